Saving a user application on a caller's connection is only half transactional. The save itself runs on that connection, but the check that refuses a name already used by another record opens its own connection. It therefore does not see applications written earlier in the same transaction, and two applications with the same name can be saved in one unit of work. Listing the applications also cannot join a caller's transaction. Both the name check and the listing should run on the caller's connection when one is given. Callers that pass no connection should see no difference.

The header of this class describes a simple pattern. Every operation that takes a Connection lets the caller share it, and the overloads without one pass null. Two places break that pattern. `save(Connection con, UserApplication)` hands `con` to `super.save`, but its name check `isNameUnique(userApplication)` calls `getByName(userApplication.getName())`. That is the single-argument overload, and it passes a null connection. The comment in `isNameUnique` already admits this: the lookup does not run on the connection passed to save. `getList()` has no connection form at all and calls the two-argument `super.search(userApplication, props)`.

This matters most when a caller writes several applications in one transaction. Suppose the caller saves a new application named "Billing" and then, still inside the same uncommitted transaction, saves a second new application also named "Billing". The second check searches on another connection. Depending on the database's isolation level, it probably does not see the first row, so it gets a NoDataException, treats the name as unique and saves a duplicate. If the first insert holds a lock, the lookup on the separate connection may also block behind the caller's own transaction. After the change, the second check searches on `con`, sees the first row, and compares its object ID with the new record's. The IDs differ, so the save fails with the ExistsAlreadyException from the "already_exists" key.

The fix rests on what is already here. `getByName(Connection con, String name)` exists and passes `con` to `super.search(con, userApplication, props)`. So `isNameUnique` only needs a connection parameter, and `save(con, …)` only needs to pass it on. I will keep `isNameUnique` private and pass the connection explicitly. Storing the connection in a field would be another way, but that is not safe when one instance serves several callers. Calling `super.save` first and checking for duplicates afterwards would be a bigger change to the refusal order this class promises, so I do not take that route either.

For a caller of `save(UserApplication)`, nothing changes. That overload calls `save(null, …)`, which now calls `isNameUnique(null, …)`, which calls `getByName((Connection) null, name)`. That is exactly what today's `getByName(name)` does. The refusal logic stays the same: a match with the same `getObjectIDInt()` still counts as an update and passes. For example, record 7 named "Billing" saved again is still accepted, and a "Billing" held by record 9 still refuses record 7. The NoDataException branch still means the name is free. Validation and the alert device check still run before the name lookup.

For listing, I add `getList(Connection con)`, which builds the same probe object with type "U" and the same "getType" property, and searches with `super.search(con, userApplication, props)`. The existing `getList()` keeps its `@Override` for the interface and delegates with a null connection. This follows the pattern `getByName(String)` uses. The new method is not part of `UserApplicationDM`, so it carries no `@Override`. The loaders that construct this class with a URL, library, SQL helper and recipient manager need no change, because the constructor stays the same.

One point still has to be checked. The no-argument list moves from the two-argument `super.search` to the three-argument one with null. `getByName(String)` already relies on a null connection meaning "obtain one yourself", so this is probably equivalent. Still, I want a test that `getList()` returns the same applications as before.

The comments have to follow the code. The class header should say that listing can use a shared connection, and that a save on a shared connection runs its name check there. The wording "single-argument overloads" also has to change, because `getList()` takes no argument. The comment in `isNameUnique` that says the lookup uses no connection becomes false and gets replaced. The javadoc gains the `con` parameter.

Tests should pin down these cases:
- Saving two new applications with the same name on one connection inside a transaction gets ExistsAlreadyException on the second save.
- Re-saving an existing record under its own name on a shared connection still succeeds.
- `save(UserApplication)` without a connection behaves as before.
- `getList(con)` sees an application inserted earlier on `con` but not yet committed, while still returning only type "U" records.

@@ -4,7 +4,9 @@
  * NoDataException. Saving first validates the object. When alert paging is on, it then checks the
  * escalation device with the recipient access manager, and it refuses a name already held by a
  * different record. The overloads that take a Connection let a caller share its connection, while
- * the single-argument overloads pass null instead.
+ * the overloads without one pass null instead. Listing can run on a shared connection too, and a
+ * save on a shared connection also runs its name check on that connection, so the check sees rows
+ * written earlier in the same transaction.
  */
 package com.elratia.network.access.jdbc;
 
@@ -80,6 +82,19 @@
 
     @Override
     public UserApplication[] getList() throws ResourceUnavailableException, DataException {
+        return getList((Connection) null);
+    }
+
+    /**
+     * Lists the user applications on the given connection, so a caller can read them inside
+     * its own transaction.
+     *
+     * @param con connection to use, or null to let the base class obtain one
+     * @return the user applications of type "U"
+     * @throws ResourceUnavailableException resource unavailable exception
+     * @throws DataException data exception
+     */
+    public UserApplication[] getList(Connection con) throws ResourceUnavailableException, DataException {
     	UserApplication userApplication = new UserApplication();
         // The "U" type restriction goes both on the probe object and into a "getType" search
         // property, the same form getByName and getDataSet use.
@@ -89,7 +104,7 @@
         props.setProperty("getType", "U");
 
         @SuppressWarnings("unchecked")
-		UserApplication[] userApplicationList = (UserApplication[]) super.search(userApplication, props);
+		UserApplication[] userApplicationList = (UserApplication[]) super.search(con, userApplication, props);
 
         return userApplicationList;
     }
@@ -131,8 +146,9 @@
     		validateAlertDeviceExistence(userApplication);
     	}
 
-        // The name must not already be used by another user application.
-        if (isNameUnique(userApplication)) {
+        // The name must not already be used by another user application. The check runs on the
+        // same connection as the save, so it sees rows written earlier in the caller's transaction.
+        if (isNameUnique(con, userApplication)) {
             // The object returned is whatever the base class hands back, not necessarily the
             // argument.
             UserApplication savedApplication = (UserApplication) super.save(con, userApplication);
@@ -152,17 +168,18 @@
      * Determine if the name of the specified user application is unique or if
      * another one with the same name already exists.
      *
+     * @param con The connection to look the name up on, or null to let the base class obtain one
      * @param userApplication The user application
      *
      * @return True if the user application name is truly unique
      * @throws ResourceUnavailableException
      * @throws DataException
      */
-    private boolean isNameUnique(UserApplication userApplication) throws ResourceUnavailableException, DataException {
+    private boolean isNameUnique(Connection con, UserApplication userApplication) throws ResourceUnavailableException, DataException {
 
     	try {
-    		// This lookup uses no connection, so it does not run on the connection passed to save.
-    		UserApplication existingApplication = getByName(userApplication.getName());
+    		// This lookup runs on the connection passed to save, or on its own one when that is null.
+    		UserApplication existingApplication = getByName(con, userApplication.getName());
     		// If the name belongs to the same record, this is an update and passes. For example,
     		// saving record 7 named "Billing" when "Billing" already belongs to record 7 returns
     		// true, but if it belongs to record 9 the save is refused.
